The crystal bullet almost disappears when it is seen along its line of flight. Both of its quads lie parallel to that axis, and the spin turns them about it, so a player looking after a bullet they just fired sees little more than a sliver of colour. The same happens to anyone it flies straight at. The crystal should show a proper face from every direction, especially head-on and from behind, while keeping its colour, full brightness, size, spin and orientation as they are now.

The renderer halves the pose and rotates it by the interpolated yaw less 90 degrees and by the pitch. The comment on the yaw line says the offset aligns the pose with the bullet's direction, so local x is probably the line of flight, as with arrow-style renderers. It then emits two quads: an upright one in the plane z = 0, spanning x ±0.5 and y 0 to 1, and a horizontal one at y = 0.5, spanning x and z ±0.5. Before the vertices are written, the pose is translated by size, rotated by tickCount × 20 degrees about Axis.f_252529_, and translated back. The header says this spins the cross, and the pivot is the point (0, 0.5, 0).

The weakness is in the geometry. Both quads contain the x direction: the upright one lies in an x–y plane and the horizontal one in an x–z plane. Seen along x, both are edge-on. The spin turns them about a line through their shared centre, most likely the same travel axis, so it never brings either face round to the front. A shooter watching their own bullet is roughly behind it, which is exactly the position where the crystal nearly vanishes.

Take a bullet flying away from the camera with pitch 0. Today the upright quad projects to a vertical segment from y 0 to 1 with no width, and the horizontal quad to a horizontal segment at y 0.5. The visible result is a thin plus sign, at most a pixel or two wide. Seen from the side along z, the upright quad is full-face, a 1 by 1 square before the 0.5 scale, so half a block wide and tall in the world. The bullet only looks right from some directions.

The fix is a third quad standing across the line of flight, in the plane x = 0. It spans z ±0.5 and y 0 to 1, with corners (0, 0, -0.5), (0, 0, 0.5), (0, 1, 0.5) and (0, 1, -0.5) before scaling. Its centre is then (0, 0.5, 0), the same point the other two quads share and the pivot of the spin. Each quad is centred on that pivot, so the spin turns the three faces together as one rigid star and none of them drifts, whichever axis Axis.f_252529_ turns out to be. Viewed from behind, the example above now shows a half-block square. Viewed from the side along z, the new quad is edge-on and adds nothing, and the upright face looks exactly as before.

I could instead turn the crystal toward the camera like a billboard. But the header states clearly that the quads follow the bullet's own yaw and pitch rather than the viewer, and the spin only makes sense with fixed geometry. A third fixed plane keeps that design and only fills the blind direction. I also don't want to resize or move the two existing quads, because their extents and the comments describing them stay correct.

Adding four more copies of the long vertex chain would leave twelve near-identical lines, each over a hundred and fifty characters, where a single wrong argument is hard to spot. Every vertex in this renderer differs only in position and texture coordinates. The colour r, g, b with alpha 255, OverlayTexture.f_118083_, the overwritten packedLight and the normal (0, 1, 0) are all the same. I therefore route every vertex through one small private static helper. It takes the consumer, both matrices, the position, the uv, the colour channels and the light, and writes the same chain the code writes today. The helper is private, so nothing outside the class can come to depend on it.

I keep the normal at (0, 1, 0) for the new face as well. The upright quad already uses that normal even though it faces along z, so all faces are shaded as if facing up. Giving the new face its own geometric normal would make it darker or lighter than its neighbours under the entity shading, and the crystal is meant to read as uniformly glowing. Correcting the normals of all faces is a separate decision. It would change the look of the existing quads, and this task must not do that.

The new quad follows the same corner pattern as the others: bottom-left, bottom-right, top-right, top-left, with uv (0,1), (1,1), (1,0), (0,0). The texture is therefore oriented the same way on every face. With that winding its front faces toward -x. Whether its back side is drawn depends on the culling of the render type from RenderType.m_110458_, exactly as it already does for the other two quads, so the new face behaves no differently from them. The matrix and normal references are taken before the spin transforms. PoseStack most likely mutates the current pose in place, which is why the spin shows at all today, and the new vertices are written after the same point, so they pick up the spin identically.

Nothing else in the method moves. The push, the scale, the two rotations, the colour unpacking, the constant light, the pop and the final superclass call with the overwritten light stay as they are. The registration through CrystalBulletRenderer::new still uses the unchanged public constructor, and the overridden texture method is untouched. The only difference a caller notices is twelve vertices per bullet in the buffer instead of eight, plus the extra visible face.

Some comments need updating. The header says the bullet is drawn as two quads and has to name the third and its purpose. The spin comment calls its pivot the middle of the upright quad, which stays true but should now say it is the common centre of all three quads. The per-quad comments keep their wording and move next to the helper calls, and the new quad gets a comment giving its plane and extents in the same style.

For checking, the vertex positions are the thing to pin down. With a capturing VertexConsumer, the eight original vertices should come through with the same positions, uv, colour, overlay, light 15728880 and normal (0, 1, 0) as today. The four new vertices should appear at x = 0 with the corners listed above. A bullet of colour 0x00FFAA should still give r 0, g 255, b 170 on all twelve vertices. In game, the thing to confirm is that a bullet fired straight ahead shows a square face from behind, and that side views are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws the crystal bullet as two tinted quads crossing each other, one upright and one
- * horizontal. They are aligned with the bullet's own yaw and pitch instead of being turned toward
- * a viewer. The pose is halved, rotated by the yaw less 90 degrees about Axis.f_252436_ and by the
- * pitch about Axis.f_252403_, then given a spin that grows with entity.tickCount. After the stack
- * is restored, the superclass m_7392_ runs with the overwritten light value.
+ * Draws the crystal bullet as three tinted quads crossing each other: one upright, one horizontal
+ * and one standing across the bullet's line of flight, so that the crystal keeps a visible face
+ * even when it is seen head-on or from behind. They are aligned with the bullet's own yaw and
+ * pitch instead of being turned toward a viewer. The pose is halved, rotated by the yaw less 90
+ * degrees about Axis.f_252436_ and by the pitch about Axis.f_252403_, then given a spin that grows
+ * with entity.tickCount. All three quads share their centre, which is also the pivot of that spin.
+ * After the stack is restored, the superclass m_7392_ runs with the overwritten light value.
  */
 package com.zenlafen.zenlafen_mod.client.renderer.bullet;
 
@@ -72,25 +74,34 @@
         float com1 = 0.9F;
         float offset = 0.01F;
         // The translate by size, the rotation and the translate back turn the spin about the point
-        // y = 0.5, the middle of the upright quad, instead of about the entity origin. The angle
+        // y = 0.5, the common centre of the three quads, instead of about the entity origin. The angle
         // is tickCount × 20 degrees, so at tick 9 it is 180 and at tick 18 a full turn.
         poseStack.m_252880_(0, size, 0);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.tickCount*20));
         poseStack.m_252880_(0, -size, 0);
         // Face avant - quad vertical
-        vertexConsumer.m_252986_(matrix, -size, -size + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
         // The upright quad spans x ±0.5 and y 0 to 1 in the plane z = 0.
-        vertexConsumer.m_252986_(matrix, size, -size + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, size, size+size, 0.0F).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size, size+size, 0.0F).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertex(vertexConsumer, matrix, normal, -size, -size + size, 0.0F, 0.0F, 1.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, size, -size + size, 0.0F, 1.0F, 1.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, size, size + size, 0.0F, 1.0F, 0.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, -size, size + size, 0.0F, 0.0F, 0.0F, r, g, b, packedLight);
 
-// Face du haut - quad vers le haut (Y+)
-        vertexConsumer.m_252986_(matrix, -size, size,-size).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        // Face du haut - quad vers le haut (Y+)
         // The horizontal quad lies at y = 0.5 and spans x and z ±0.5, so it cuts the upright quad
         // through its middle to form the cross.
-        vertexConsumer.m_252986_(matrix, size, size,-size).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, size, size,size).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size, size,size).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertex(vertexConsumer, matrix, normal, -size, size, -size, 0.0F, 1.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, size, size, -size, 1.0F, 1.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, size, size, size, 1.0F, 0.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, -size, size, size, 0.0F, 0.0F, r, g, b, packedLight);
+
+        // Face transversale - quad en travers de la trajectoire (X)
+        // The transverse quad lies in the plane x = 0 and spans y 0 to 1 and z ±0.5. The two other
+        // quads lie parallel to the x axis and are seen edge-on from straight ahead or behind; this
+        // one is seen full-face from there. Its centre (0, 0.5, 0) is the pivot of the spin.
+        vertex(vertexConsumer, matrix, normal, 0.0F, -size + size, -size, 0.0F, 1.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, 0.0F, -size + size, size, 1.0F, 1.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, 0.0F, size + size, size, 1.0F, 0.0F, r, g, b, packedLight);
+        vertex(vertexConsumer, matrix, normal, 0.0F, size + size, -size, 0.0F, 0.0F, r, g, b, packedLight);
 
         poseStack.m_85849_(); // restaure la matrice
 
@@ -98,4 +109,12 @@
         // caller passed it, together with the constant light.
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    // Emits one vertex of the crystal with the bullet's colour at full alpha, no overlay, the
+    // given light and the upward normal shared by every face.
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix, Matrix3f normal,
+                               float x, float y, float z, float u, float v,
+                               int r, int g, int b, int packedLight) {
+        vertexConsumer.m_252986_(matrix, x, y, z).m_6122_(r, g, b, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
 }
